In `crawl`, a running total `totalSaved` looks as if it sums saved rows across retry attempts. It never does: a successful attempt returns at once and every failure path leaves it at 0. The method should state its result directly, with the same return values.

Today `crawl` declares `totalSaved = 0` before the retry loop. Inside the `try`, it adds the attempt's `saved` count and then immediately returns `totalSaved`. After the loop it returns `totalSaved` again. Nothing can add to the total before an attempt fails. A `NetworkException`, `BaseCrawlException` or other exception is thrown before `totalSaved += saved` runs, or, for `saveData`, before the addition. The accumulator therefore only ever holds 0 or the count of the single successful attempt.

The variable and the comments that have to explain it are misleading. A reader of the retry loop may assume partial results from a failed attempt are kept, when they are not. I want the success path to say `return saved` and the fall-through to say `return 0`. Then it is obvious that exactly one attempt's count, or nothing, comes back.

I considered moving the whole attempt body into a private helper to separate the retry policy from the work. That shuffles many lines and adds a method signature whose checked exceptions I would have to guess. Dropping the accumulator removes the actual confusion with far less churn. `crawlAll` keeps its own `totalSaved`, which genuinely sums across sites and stays as it is.

The comments next to the success return and the final return both mention `totalSaved`, so they have to be rewritten to match. Behaviour does not change. With the default retry count of 3, if the first attempt saves 5 rows, the old code computes 0 + 5 and returns 5, and the new code returns `saved`, which is 5. If all three attempts throw `NetworkException`, the old code falls out of the loop returning `totalSaved`, still 0, and the new code returns 0. An unknown site code like "foo" probably fails inside the factory and hits one of the `break` branches. It gets 0 in both versions, which matches the existing expectation that `crawl("foo", 1)` equals 0. A test that fails the first attempt with a network error and succeeds on the second should return exactly the second attempt's count.

@@ -34,8 +34,6 @@
      * @return 成功保存的数据条数
      */
     public int crawl(String siteCode, int pageCount) {
-        int totalSaved = 0;
-
         // 获取重试配置
         int retryCount = ConfigUtil.getInt("crawl.retry.count", 3);
         long initialDelay = ConfigUtil.getLong("crawl.retry.delay.initial", 1000);
@@ -56,12 +54,11 @@
 
                 // 保存数据
                 int saved = strategy.saveData(dataList);
-                totalSaved += saved;
                 logger.info("数据保存完成，成功保存{}条", saved);
 
-                // The first attempt that gets through both crawling and saving returns at once, so
-                // totalSaved equals that attempt's saved count.
-                return totalSaved;
+                // The first attempt that gets through both crawling and saving returns its saved
+                // count at once; failed attempts before it contribute nothing.
+                return saved;
 
             } catch (NetworkException e) {
                 logger.error("网络异常: {}，第{}次重试", e.getMessage(), retry + 1);
@@ -96,8 +93,8 @@
             }
         }
 
-        // Reached only after every attempt failed or was cut short, so totalSaved is still 0 here.
-        return totalSaved;
+        // Reached only after every attempt failed or was cut short, so nothing was saved.
+        return 0;
     }
 
     /**
